Item stores price, quantity, discount, tax rate and an inclusive flag, but it never works out what a line actually costs. Every screen that shows or prints an item has to do that arithmetic itself: gross amount, discount as rupees or as a percentage, and tax added on top or taken out of the price. I want the item to answer these questions directly, with consistent two-decimal rounding and sensible handling of missing values. The stored fields and anything saved from them must stay exactly as they are today.

Today Item is a plain holder. The header comment says so outright: no method computes a price, tax or discount, and each value is stored as given. The comment on the discount fields adds that nothing reads the discountInRupee flag or derives discountAmount from discount. The class holds everything needed to price a line: quantity, itemPrice, discount, discountInRupee, itemTax and isInclusive. Yet callers have to combine these by hand.

The program shows the cost of that. The item list adapter builds its own gross figure from BigDecimal.valueOf(i.getQuantity()).multiply(i.getItemPrice()) and then reads getDiscount() separately. The invoice fragment branches on isDiscountInRupee() while building its PDF cells. Each copy of this logic can round differently or treat the inclusive flag differently, so one screen can disagree with another about a line's total. Putting the calculation on Item gives one definition every caller can share.

The design follows the fields the class already has. I add a small chain of computations. The gross amount is quantity times itemPrice. The discount value is read from discount and the flag. The net amount is gross minus discount. The taxable amount and the tax amount depend on isInclusive and itemTax. The line total comes last. Each step is built from the one before it, so the rules live in one place and the results always agree with each other.

I read the fields this way. itemTax is a percentage rate, which matches how it is passed around as "item_gst". discount is a percentage unless discountInRupee is true, in which case it is a flat rupee amount for the whole line. isInclusive means the price already contains the tax. So for an inclusive item the taxable part is net times 100 divided by (100 plus the rate), and the tax is whatever is left. For an exclusive item the net amount is taxable as it stands, and the tax is net times rate over 100.

One worked example: quantity 3, itemPrice 100.00, discount 10 as a percentage, itemTax 18, not inclusive. Today the class can only hand those values back. With the new methods the gross is 300.00, the discount is 30.00 and the net is 270.00. The taxable amount is 270.00, the tax is 48.60 and the line total is 318.60. With the same item marked inclusive, the taxable amount is 27000 divided by 118, which is 228.8135 and rounds to 228.81. The tax is 41.19 and the total stays at 270.00, because the tax was already inside the price. If discountInRupee is set and discount is 50, the discount value is 50.00 and the net is 250.00.

Rounding is half-up to two decimal places. A shared AMOUNT_SCALE constant drives it, next to a HUNDRED constant that sits right after the comparators. Gross, discount and each division are rounded as they are produced. Net, the line total and the inclusive tax are then sums and differences of two-place values, so every result has scale 2. For inclusive items the tax is taken as net minus taxable rather than computed separately. That way taxable plus tax always adds back to the net amount exactly and no stray cent appears from rounding both halves independently.

Missing values need a rule, because the first constructor leaves discount null and quantity at 0. The no-argument constructor leaves everything at defaults. A private orZero helper treats a null itemPrice, discount or itemTax as zero. This is not a general null guard bolted onto the class. It is the natural meaning of an absent rate or discount in a pricing calculation. An item built with the seven-argument constructor therefore prices to 0.00 gross, since quantity is 0, instead of throwing.

The discount is bounded. If the computed value is not positive, or the gross amount is not positive, the discount is zero. Otherwise it is capped at the gross amount with min. A flat rupee discount larger than the line cannot then produce a negative net. Negative quantities and nonsense negative discounts do not invert the sign either. For the inclusive divisor I also return the net unchanged when 100 plus itemTax is not positive. A rate of -100 or below is meaningless, and dividing by zero there would otherwise throw ArithmeticException.

I name the methods computeGrossAmount, computeDiscountValue, computeNetAmount, computeTaxableAmount, computeTaxAmount and computeLineTotal on purpose, not as bean getters. Item looks like an object that probably gets serialized or mapped by getter names for storage. A getGrossAmount or getLineTotal could quietly become a new stored property and change the saved format. The compute prefix keeps these out of any getter-based mapping, so what gets persisted stays exactly as today.

The stored discountAmount is left alone. The new methods neither read nor write it, and no setter changes behaviour. A caller that still fills discountAmount with its own figure keeps seeing that figure from getDiscountAmount. The constructors are untouched, and so are the getters and setters and all four comparators. Every existing call, from the sorts in the inventory list to the bundle building in the quote and estimate fragments, compiles and behaves the same.

Two comments become false with this feature and have to be mended. The header's claim that no method computes a price, tax or discount is replaced. The new wording says the values are still stored as given, and that the compute methods derive line amounts without writing back to any field. The note on the discount fields said nothing reads the flag. Now the compute methods do read discount and discountInRupee, so it changes to say that while still stating that discountAmount is neither derived nor touched.

I considered making the stored discountAmount authoritative when it is non-null, preferring it over a recomputed value. That mixes two sources of truth. Its meaning, whether per unit or per line and whether rounded, is set by callers I have not fully checked. Deriving everything from discount and the flag is predictable. Callers can still compare against discountAmount if they need to. I also considered adding a comparator on line total, but sorting is a separate concern, and the request is only about getting consistent amounts.

The only new import is java.math.RoundingMode, which sits beside the existing BigDecimal import. The helpers orZero and scaled are private static methods placed at the end of the class, so nothing outside can depend on them.

A test should pin down the three worked cases: exclusive percentage, inclusive percentage, and flat rupee. It should also check that an item from the seven-argument constructor yields 0.00 everywhere. A rupee discount above the gross should cap the net at 0.00. Taxable plus tax should equal the net for inclusive items across a few awkward rates such as 5, 12 and 28, and every result should have scale 2. Finally, calling the compute methods should leave discountAmount and every other field unchanged.

@@ -3,12 +3,15 @@
  * quantities, discount fields and a trash flag. Three constructors fill different subsets of
  * these, and the rest stay at Java defaults. stockQuantity is set only through its setter. Four
  * static comparators sort by name, case-insensitively, or by itemPrice, ascending or descending,
- * and need a non-null value in the field they read. No method here computes a price, tax or
- * discount; each value is stored as given.
+ * and need a non-null value in the field they read. Each value is stored as given; the compute
+ * methods derive line amounts (gross, discount, net, taxable, tax and total) from the stored
+ * quantity, price, discount and tax, rounded half-up to two decimals, without writing back to
+ * any field.
  */
 package com.lanlaza.product.mvoice.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class Item {
@@ -45,6 +48,9 @@
         }
     };
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String itemName;
     private BigDecimal itemPrice;
@@ -59,8 +65,9 @@
     private String unit;
     private int quantity;
     /**
-     * discountInRupee, discount and discountAmount are independent stored values. Nothing in this
-     * class derives discountAmount from discount or reads the flag.
+     * discountInRupee, discount and discountAmount are independent stored values. The compute
+     * methods read discount and the flag to work out a line's discount, but nothing in this class
+     * derives, reads or writes discountAmount.
      */
     private boolean discountInRupee;
     private BigDecimal discount;
@@ -124,6 +131,77 @@
         this.trash = trash;
     }
 
+    /**
+     * Returns quantity times itemPrice, rounded half-up to two decimal places. A null itemPrice
+     * counts as zero.
+     */
+    public BigDecimal computeGrossAmount() {
+        return scaled(BigDecimal.valueOf(quantity).multiply(orZero(itemPrice)));
+    }
+
+    /**
+     * Returns the discount taken off the gross amount. When discountInRupee is set, discount is a
+     * flat rupee amount for the whole line; otherwise it is a percentage of the gross amount. A
+     * null discount counts as zero, a non-positive result or gross gives zero, and the result
+     * never exceeds the gross amount.
+     */
+    public BigDecimal computeDiscountValue() {
+        BigDecimal gross = computeGrossAmount();
+        BigDecimal value;
+        if (discountInRupee) {
+            value = orZero(discount);
+        } else {
+            value = gross.multiply(orZero(discount)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (value.signum() <= 0 || gross.signum() <= 0) {
+            return scaled(BigDecimal.ZERO);
+        }
+        return scaled(value.min(gross));
+    }
+
+    /**
+     * Returns the gross amount less the discount value.
+     */
+    public BigDecimal computeNetAmount() {
+        return computeGrossAmount().subtract(computeDiscountValue());
+    }
+
+    /**
+     * Returns the part of the net amount that tax is charged on. For an inclusive item the net
+     * amount already contains the tax, so it is divided by (100 + itemTax) / 100; otherwise the
+     * net amount is returned as is. A null itemTax counts as zero.
+     */
+    public BigDecimal computeTaxableAmount() {
+        BigDecimal net = computeNetAmount();
+        if (!isInclusive) {
+            return net;
+        }
+        BigDecimal divisor = HUNDRED.add(orZero(itemTax));
+        if (divisor.signum() <= 0) {
+            return net;
+        }
+        return net.multiply(HUNDRED).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax on the line. For an inclusive item it is the net amount less the taxable
+     * amount, so the two always add back to the net; otherwise it is itemTax percent of the net.
+     */
+    public BigDecimal computeTaxAmount() {
+        if (isInclusive) {
+            return computeNetAmount().subtract(computeTaxableAmount());
+        }
+        return computeNetAmount().multiply(orZero(itemTax)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the taxable amount plus the tax amount: the net amount for an inclusive item, the
+     * net amount plus tax otherwise.
+     */
+    public BigDecimal computeLineTotal() {
+        return computeTaxableAmount().add(computeTaxAmount());
+    }
+
     public int getId() {
         return id;
     }
@@ -235,4 +313,12 @@
     public void setTrash(boolean trash) {
         this.trash = trash;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal scaled(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
